The recharge screen can order a package under the wrong package type. When the user switches tabs, the package list and any selected package from the old tab stay in place until the new list arrives, but the order's type already follows the new tab. A late answer for a tab the user has left can also replace the list, or the notices, of the tab on screen. The list, the selection and the type sent with the order must always belong to the tab that is showing. An order should never combine a package from one tab with another tab's type.

Today the screen knows its package type in two places that can drift apart. The type the user sees comes from the selected tab. The type that is sent with an order comes from isNext, and goRecharge turns it into PackageType "next" or "month". Separately, the contents of tcList and currentTcModel come from whichever requestData answer arrived last. Nothing ties these to each other.

In onTabSelected the order is: requestSmInfo, then requestData, then isNext is set from the tab. So isNext switches as soon as the tab is tapped. tcList and currentTcModel are only cleared inside requestData's success callback, and only once that callback runs. Between the tap and the answer, the grid still shows the old tab's packages, and the old selection is still live. The buy button only checks that currentTcModel is non-null, that model is loaded and that the balance covers the price.

A concrete case shows the result. Take a card with addFlowMonth 1 and addFlowNext 1. The user opens the screen on the month tab, picks a month package and taps the next-month tab. isNext is now true, but currentTcModel is still the month package. If the user taps buy before the next-month list arrives, the dialog says "次月生效". goRecharge then sends that month package's package_id with PackageType "next". The same state persists indefinitely if the next-month request fails, because fail only dismisses the spinner and shows the message. The old list stays on screen under the new tab.

The second cause is ordering of answers. Each tab tap fires a new request, and nothing marks which answer is the current one. If the month request is slow and the user has already moved to the next tab, the month answer can land after the next-month one. In that case tcList is refilled with month packages while isNext is true. requestSmInfo has the same gap. Its success callback clears infoGroup and writes whatever notices came back, so a late "month" answer can overwrite the "next" notices.

I want one place that makes a type active. I will add switchPackageType, which does three things in order. First, it sets isNext from the type. Second, it clears the list and selection right away through a small clearPackages helper. This helper empties tcList, nulls currentTcModel, resets tvResultInfo to "请选择套餐" and notifies the adapter. Third, it issues the notice request and the package request. The listener becomes a single call with the tab's tag. The notice mapping from "cumulative" to "add" moves into noticeStatusOf, so both the opening load and tab taps use the same rule.

initView currently repeats the type choice as a chain of flag checks. That chain deliberately mirrors the order in which initPackageType adds tabs. Since the tabs already exist when initView makes its first requests, I will read the tag of tab 0 instead. For month 1, this gives "month". For month 0 and next 1, it gives "next". For month 0, next 0 and noreset 1, it gives "cumulative", with notices queried with "add". These are the same results the flag chain produces today. With all flags 0 there is no tab, so I call switchPackageType("month", false). That keeps today's behaviour: a month package request and no notice request. The adapter is still built before this, which matters because clearPackages now also calls notifyDataSetChanged. I will update the comment above initAdapter to say so.

For the ordering problem I considered storing the active type and dropping answers whose type differs. That fails for A→B→A. Both "A" requests match the active type, so the first one's late answer would still wipe a selection made from the second one's list. A counter per kind of request is stricter and just as simple. packageRequestId and noticeRequestId are raised each time a request goes out. Each callback captures its own value in a final local and compares it with the field. Only the newest answer is applied. The locals are final so the anonymous listeners compile in the file's existing style.

In requestData's success path, the order will be: dismiss the spinner, check isDestroy, then drop the answer if a newer request has gone out. The two branches that refilled or emptied the list did the same four steps and differed only by addAll and the message. I will fold them into one path that clears, adds, resets the text and notifies. displayMessage is then shown only when the answer is empty. The visible result for a current answer is unchanged. A non-empty answer fills the grid with "请选择套餐". An empty one leaves the grid empty and shows the server message.

Failures need a decision. A fail from a request the user has already moved past describes a list that is no longer wanted. Showing it on the new tab would confuse, so fail returns silently when the ids differ. The login callback keeps showing its message in every case, because a login problem matters whatever tab caused it. I will note this in the comment at the top of requestData.

The spinner stays as it is. Every callback still dismisses it first, stale or not. I do not know whether dialogShow stacks dialogs. If it does, skipping the dismiss for a stale answer could leave one stuck. Dismissing on every callback is today's behaviour, and keeping it is the safe choice. requestSmInfo never dismissed the spinner before and still does not.

goRecharge does not change. It still sends "next" only when isNext is true and "month" otherwise, including for the cumulative tab. That is the format the server receives today, and isNext is now simply guaranteed to match the list the selection came from. The confirm dialog text, the balance check and the button flow are unaffected.

Some edge cases deserve checking. Reselecting the current tab still does nothing, because onTabReselected is empty. Picking an item while the new list loads is impossible, because the grid is empty. If onItemClick gets a stale position, the existing -1 check still applies. The selection text resets to "请选择套餐" on every switch rather than when the answer lands, so the user sees at once that nothing is chosen. The opening load also clears first. That only overwrites the "已选择套餐：" placeholder earlier than today's success callback would.

Now the two cases with the new lines. In the first case, with month 1 and next 1, the user selects a month package and taps the next tab. switchPackageType("next", true) sets isNext to true and clears the selection in the same step. A buy tap before the answer now shows "请选择套餐" instead of placing an order. In the second case, the month request carries id 1 and the next request carries id 2. If the month answer arrives last, it sees 1 against packageRequestId 2 and is dropped, so the grid keeps the next-month packages.

A test should pin down several points. The next-only opening, which is already exercised by opening the screen with a next-only ui model, must request "next" packages and "next" notices and set isNext. Switching tabs must clear currentTcModel before any answer arrives. Answers delivered out of order must leave the later tab's list in place. A stale failure must produce no message. The all-flags-zero case must still request "month" and send no notice request.

@@ -114,10 +114,20 @@
     //当前选中的套餐
     private CardPackageModel currentTcModel;
     /**
-     * True only while the next-month tab is active. It drives the confirm text and the order's
-     * PackageType.
+     * True only while the next-month tab is active. switchPackageType sets it before any request
+     * for that tab goes out. It drives the confirm text and the order's PackageType.
      */
     private boolean isNext=false;
+    /**
+     * Raised by every notice request. Only the response carrying the latest value is applied, so
+     * a slow answer for a tab the user has left cannot overwrite the notices on screen.
+     */
+    private int noticeRequestId = 0;
+    /**
+     * Raised by every package request. Only the response carrying the latest value may fill
+     * tcList, so the list, the selection and isNext always belong to the same tab.
+     */
+    private int packageRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -141,28 +151,20 @@
         } else {
             onLoad();
         }
-        // The adapter must exist before requestData runs, because its success callback calls
+        // The adapter must exist before the first package type is chosen, because clearing the
+        // list and requestData's success callback both call
         // allTcRecyclerAdapter.notifyDataSetChanged.
         initAdapter();
 
-        // Picks the first offered type in the same order initPackageType adds tabs, so the first
-        // load matches the tab TabLayout selects first. Example: month 0, next 0, noreset 1 gives
-        // type "cumulative" and notices queried with "add". With all flags 0 the type stays
-        // "month" and no notice request is made.
-        String type = "month";
-        if (mainUiModel.addFlowMonth == 1) {
-            requestSmInfo("month");
-        }
-        if (mainUiModel.addFlowMonth == 0 && mainUiModel.addFlowNext == 1) {
-            type = "next";
-            isNext = true;
-            requestSmInfo("next");
-        }
-        if (mainUiModel.addFlowMonth == 0 && mainUiModel.addFlowNoreset == 1 && mainUiModel.addFlowNext == 0) {
-            type = "cumulative";
-            requestSmInfo("add");
-        }
-        requestData(type);
+        // Opens the first tab initPackageType added, which is the tab TabLayout selects first.
+        // Example: month 0, next 0, noreset 1 gives type "cumulative" and notices queried with
+        // "add". With all flags 0 there is no tab, the type stays "month" and no notice request
+        // is made.
+        if (commonTablayout.getTabCount() > 0) {
+            switchPackageType(commonTablayout.getTabAt(0).getTag() + "", true);
+        } else {
+            switchPackageType("month", false);
+        }
     }
 
     /**
@@ -185,21 +187,8 @@
         commonTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Concatenating with "" turns the Object tag into its string. The cumulative tab
-                // maps to "add" for notices but keeps "cumulative" for the package list.
-                String type = tab.getTag() + "";
-                if (type.equals("cumulative")) {
-                    requestSmInfo("add");
-                } else {
-                    requestSmInfo(type);
-                }
-                requestData(type);
-                // isNext follows the selected tab; initView sets it for the opening tab. It decides
-                // the wording of the confirm dialog and the PackageType sent with the order.
-                if (type.equals("next"))
-                    isNext = true;
-                else
-                    isNext = false;
+                // Concatenating with "" turns the Object tag into its string.
+                switchPackageType(tab.getTag() + "", true);
             }
 
             @Override
@@ -210,10 +199,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Makes type the active package type and loads its lists. The previous tab's packages and
+     * selection are cleared at once, so nothing from that tab can be ordered while the new list
+     * loads or after its request fails. loadNotices is false only for the opening load when no
+     * tab is offered.
+     */
+    private void switchPackageType(String type, boolean loadNotices) {
+        // isNext follows the active type. It decides the wording of the confirm dialog and the
+        // PackageType sent with the order.
+        isNext = type.equals("next");
+        clearPackages();
+        if (loadNotices) {
+            requestSmInfo(noticeStatusOf(type));
+        }
+        requestData(type);
+    }
+
+    // The cumulative tab maps to "add" for notices but keeps "cumulative" for the package list.
+    private String noticeStatusOf(String type) {
+        if (type.equals("cumulative")) {
+            return "add";
+        }
+        return type;
     }
 
     //获取流量卡的办卡须知
     private void requestSmInfo(String status) {
+        final int requestId = ++noticeRequestId;
         dialogShow();
         LiuLiangKaRequest request = new LiuLiangKaRequest();
         HashMap<String, Object> params = new HashMap<>();
@@ -224,6 +239,8 @@
         request.queryList("Transfer/CardInfo", CardInfo.class, params, new LiuLiangKaRequest.OnQueryListListener2<CardInfo>() {
             @Override
             public void success(List<CardInfo> infoList, String message) {
+                // An answer for a tab the user has already left is dropped.
+                if (requestId != noticeRequestId) return;
                 //添加注意事项
                 infoGroup.removeAllViews();
                 TextView textView = new TextView(LiuliangKaCzActivity.this);
@@ -316,6 +333,14 @@
         allTcRecycler.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
+    //清空套餐列表并把当前选中套餐置空
+    private void clearPackages() {
+        tcList.clear();
+        currentTcModel = null;
+        tvResultInfo.setText("请选择套餐");
+        allTcRecyclerAdapter.notifyDataSetChanged();
+    }
+
     //套餐全部置为未选择状态
     private void resettingAllTcList() {
         for (int i = 0; i < tcList.size(); i++) {
@@ -328,7 +353,9 @@
     //请求全部套餐
     private void requestData(String status) {
         // Every callback dismisses the spinner first. Only the success path also checks isDestroy
-        // before touching views.
+        // before touching views. Answers to anything but the latest request are dropped after
+        // that, except that a login message is always shown.
+        final int requestId = ++packageRequestId;
         dialogShow();
         LiuLiangKaRequest request = new LiuLiangKaRequest();
         HashMap<String, Object> params = new HashMap<>();
@@ -339,22 +366,19 @@
             public void success(List<CardPackageModel> packages, String message) {
                 dialogDismiss();
                 if (isDestroy) return;
-                // An empty result clears the previous tab's list and selection and shows the
+                // A newer request has gone out since this one, so the list belongs to a tab the
+                // user has left and must not replace the current one.
+                if (requestId != packageRequestId) return;
+                // The selection is dropped whenever the list is replaced, so an item from another
+                // tab can never be ordered. An empty result leaves the list empty and shows the
                 // server message.
-                if (packages.size() > 0) {
-                    // The selection is dropped whenever the list is replaced, so an item from
-                    // another tab can never be ordered.
-                    tcList.clear();
-                    //切换tab后将当前选中套餐置空
-                    currentTcModel = null;
-                    tcList.addAll(packages);
-                    tvResultInfo.setText("请选择套餐");
-                    allTcRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    tcList.clear();
-                    currentTcModel = null;
-                    tvResultInfo.setText("请选择套餐");
-                    allTcRecyclerAdapter.notifyDataSetChanged();
+                tcList.clear();
+                //切换tab后将当前选中套餐置空
+                currentTcModel = null;
+                tcList.addAll(packages);
+                tvResultInfo.setText("请选择套餐");
+                allTcRecyclerAdapter.notifyDataSetChanged();
+                if (packages.size() == 0) {
                     displayMessage(message);
                 }
             }
@@ -362,6 +386,8 @@
             @Override
             public void fail(String message) {
                 dialogDismiss();
+                // A failure of a request the user has already moved on from is not reported.
+                if (requestId != packageRequestId) return;
                 displayMessage(message);
             }
 
